On a news card, a headline whose markup is wrapped in paragraph tags is drawn with empty lines beneath it, so cards of the same kind end up with uneven gaps above the button. The button itself carries only its own wording, so with several cards on one screen a screen reader user hears the same label each time and cannot tell which news item it opens. Headlines should show without blank space at either end, with their styling kept, and each button should be announced with its card's current headline after its normal label.

The headline setter takes the string from the model, runs it through Html.fromHtml and puts the result straight into headlineView. Nothing happens to the parsed text in between, and nothing outside that view learns about the headline. Both problems come from that one statement: the view shows whatever the parser leaves at the edges, and the button never hears what the card is about.

The blank space comes from how the single-argument Html.fromHtml treats block tags. It closes a paragraph with two newline characters, including the last one. For "<p>New rates</p>" the present code therefore hands the view "New rates" followed by two newlines, and the view reserves height for them. A headline sent as plain "New rates" has no such tail. Two cards with the same words can then differ in height only because one headline was authored with tags.

The second problem matters because cards come in groups. NewsCardListFragment holds three of them and gives each a model with its own position, 0, 1 or 2. The button is looked up by the same id in the same layout every time, so its wording is probably identical across the three. A sighted user reads the headline next to it, but somebody moving from control to control with a screen reader gets the same phrase three times.

For the blank edges I cut whitespace from the start and end of the parsed text and leave the middle alone. Calling toString().trim() would be shorter, but it would throw away bold, colour and any other span the markup asked for, which is the reason for parsing HTML at all. Taking a subsequence of the parsed result keeps the spans that cover the remaining characters. The compact parsing flag is another route, but it needs a newer platform level than the single-argument call, it also changes the gap between paragraphs, and it can still leave a newline at the end.

For the button I set a content description and leave the visible text alone. The description starts with the label and continues with the headline after a comma, so "Read more" beside "New rates" is announced as "Read more, New rates". Keeping the label first means that what is spoken still begins with what is printed, which helps voice control as well as listening. A comma also avoids a new sentence that would need translating.

The label has to be remembered once, when the layout is inflated. If I read the content description back on every headline update, the second update would find the first result and append to it, giving "Read more, New rates, Lower fees". With the stored label, each update starts from the same base. I prefer a content description that the layout already supplies and fall back to the button's text, so wording somebody chose for accessibility is not lost. The new field must have no initialiser: inflateLayout is probably called from the parent constructor, and an initialiser in this class would run afterwards and wipe the value.

Several paragraphs need a little care. "<p>New rates</p><p>From May</p>" parses to the two phrases with a blank line between them and another two newlines at the end. Under the new code the view keeps the blank line in the middle and loses only the tail. For speech I collapse each run of whitespace to one space, so the button says "Read more, New rates From May" and no line breaks end up in a content description.

Null and empty headlines stay distinct. A null emission skips the whole body, so the previous text stays, and the description stays with it; the two cannot drift apart because they are set together. An empty string still clears the headline, and so does markup that parses to nothing but ordinary whitespace. In that case the button goes back to its own label and does not end in a dangling comma. If the label is itself empty, the headline alone is used. A non-breaking space at an edge is kept, since Character.isWhitespace does not count it and an author who writes one probably means it.

Callers have nothing to adapt. The setter is private, its signature is the same, and no public method or listener callback is involved. What they can notice is a shorter headline view for tagged headlines and a content description on the button that now varies. Any interface test that finds the button by its description would have to be checked; one that matches its visible text keeps working.

Tests should pin down a few outcomes: a paragraph-wrapped headline shows no trailing newline, a bold word inside it keeps its span, and two successive headlines leave only the second one in the button's description. An empty headline should restore the plain label, and a null one should change neither the text nor the description. The class comment also deserves a sentence on the spoken label, because it is now part of what the card does with its model.

@@ -3,12 +3,15 @@
  * reports which news item was chosen. setNewsCardViewModel wires the LiveData observers and the
  * button. It must follow setLifecycleOwner so that the stored owner is set. Clicks go to the
  * listener from setNewsButtonClickListener with the model's position and card type, or to the
- * listener's fallback when either value is missing.
+ * listener's fallback when either value is missing. The button's content description carries the
+ * current headline after the button's own label, so that several cards on one screen can be told
+ * apart with a screen reader.
  */
 package com.valdatro.lsd.bklibrary.views;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
     private ConstraintLayout layoutRoot;
     private Button button;
     private TextView headlineView;
+    // Set during inflation. Must not get an initializer, which could run later and overwrite it.
+    private CharSequence buttonLabel;
 
     public NewsCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,11 @@
 
         headlineView = rootView.findViewById(BklibResourceIds.bklib_news_card_headline);
         button = rootView.findViewById(BklibResourceIds.bklib_news_card_button);
+
+        buttonLabel = button.getContentDescription();
+        if (TextUtils.isEmpty(buttonLabel)) {
+            buttonLabel = button.getText();
+        }
     }
 
     public void setNewsCardViewModel(NewsCardModel viewModel) {
@@ -76,12 +86,47 @@
     }
 
     /**
-     * The headline is parsed as HTML. A null headline leaves the previous text in place.
+     * The headline is parsed as HTML and shown without the blank lines that block tags leave at its
+     * ends. The button's description follows the same text. A null headline leaves the previous
+     * text and description in place.
      */
     private void setHeadline(String headline) {
         if (headline != null) {
-            headlineView.setText(Html.fromHtml(headline));
+            final CharSequence headlineText = trimBlankEdges(Html.fromHtml(headline));
+            headlineView.setText(headlineText);
+            button.setContentDescription(describeButton(headlineText));
         }
+    }
+
+    /**
+     * Cuts whitespace from both ends only. The result is a subsequence rather than a String, which
+     * keeps the styling of the remaining text.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Joins the button's own label and the headline on one line. If either is empty, the other
+     * stands alone.
+     */
+    private CharSequence describeButton(CharSequence headlineText) {
+        final String spokenHeadline = headlineText.toString().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(spokenHeadline)) {
+            return buttonLabel;
+        }
+        if (TextUtils.isEmpty(buttonLabel)) {
+            return spokenHeadline;
+        }
+        return buttonLabel + ", " + spokenHeadline;
     }
 
     /**
